On the second step of changing the phone number, a user can have a code sent to one number, then edit the number and still confirm. The code is submitted with a number it was never sent to, and nothing on the screen explains the mix-up.

Confirming with a number other than the one the last SMS went to should be stopped, with a short message asking for a new code. When a code is then sent to a different number, the previously typed SMS code should be emptied. Confirming before any SMS was sent should work as today.

The screen treats the new number and the SMS code as two independent inputs, although a code only means something for the number it was sent to. The number is read from the field when the SMS is requested and handed straight to sendSmsWithImage, and nothing keeps it afterwards. On success the screen starts the countdown and stores the send time, so it remembers when a code went out but not where.

At confirm time the check on the SMS code is only about its shape: empty or shorter than six characters gives the captcha_valid1 message, and anything else passes. Say the user requests a code for 13800000001, receives 123456, types it, then corrects the number to 13800000002 and confirms. Today the code has six characters, so checkInput returns true and the pair 13800000002 and 123456 goes out. The server probably rejects it, but the user then gets whatever general error comes back, not the actual reason.

What is missing is the number the last SMS went to. I keep it in a field next to the first step's code, null until a send succeeds, and compare it with the number being confirmed. In the example the field holds 13800000001, the comparison with 13800000002 fails, a toast says the number has changed and a new code is needed, and checkInput returns false. If the user puts 13800000001 back, the comparison holds and the confirmation goes through with the same code, which is right because that code still belongs to that number.

The number has to be captured before the request starts, not read again in the success callback. The field may be edited while the request is in flight, and reading it late would record a number that never got an SMS. So one final local supplies both the request argument and the remembered value. Recording it only in onSuccess also matters: a failed send leaves the earlier number in place, and a code that did arrive for it stays usable.

There is a second half to the same mistake. After the number is corrected and a new SMS goes to 13800000002, the old 123456 may still sit in the code field. The remembered number now matches again, so the comparison alone would let the stale code through. I therefore empty the SMS code field when a send succeeds for a different number than the previous one. A resend to the same number leaves the typed text alone, as it does now, and so does the first send, because there is no earlier number to differ from. The test must come before the field is overwritten, otherwise it would always see equal numbers.

An alternative would be to wipe the code as soon as the number field changes. I prefer not to, because a user who touches one digit and restores it would lose a valid code, possibly while the countdown still holds back another request. Locking the number after sending would be worse, since someone who mistyped it could not fix it. Checking at confirm time punishes neither case. I place the check after the length test, so an empty or short code keeps giving the message it gives today.

The null case is deliberate. If the screen is recreated after an SMS was sent, the remembered number is gone, and a user holding a valid code should not be blocked by a missing memory. With null the check passes and the server decides, exactly as now. ChangePhoneSmsActivity opens this screen through a plain intent, and nothing about that has to change. The message is a literal passed to showShortToast, which avoids needing a new string resource. The header comment describes confirming, so it needs the new condition too.

A test should pin down five things: confirming an edited number makes no request, restoring the number makes one, editing the field during a pending send still records the requested number, a send to a second number empties the old code, and confirming with no prior send behaves as before. I would also check that the confirm button goes gray once the code field is emptied; it probably follows the field's text.

@@ -4,8 +4,9 @@
  * activity requests a sign from the server and loads the captcha image for it, and tapping the
  * image repeats this. Sending an SMS needs a valid number and a picture code; it starts a
  * countdown and saves the send time under the preference key ChangePhoneSmsActivity reads.
- * Confirming sends both codes with the new number, and closing the success dialog logs the user
- * out.
+ * Confirming sends both codes with the new number, unless that number differs from the one the
+ * last SMS went to, in which case the user is asked to get a new code. Closing the success dialog
+ * logs the user out.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -78,6 +79,11 @@
      * the new-number code typed into mSMSCodeET.
      */
     private String smsCode;
+    /**
+     * The number the last SMS was successfully requested for. It stays null until this screen has
+     * sent one, and may differ from mNewPhoneET once the user edits the number.
+     */
+    private String smsPhone;
 
     /**
      * One listener serves three views, chosen by id, and is attached in initView. display_pwd_iv
@@ -178,7 +184,9 @@
     private void sendSmsCode() {
         // Only the number and picture code are checked, because the SMS code does not exist yet.
         if (checkInput(false)) {
-            UserRequest.sendSmsWithImage(mNewPhoneET.getText().toString(), sign, mPictureCodeET.getText().toString(), new DefaultHttpRequest(null, this) {
+            // Kept for onSuccess, because the field may be edited while the request is running.
+            final String targetPhone = mNewPhoneET.getText().toString();
+            UserRequest.sendSmsWithImage(targetPhone, sign, mPictureCodeET.getText().toString(), new DefaultHttpRequest(null, this) {
                 @Override
                 public void onError(String code, String error) {
                     super.onError(code, error);
@@ -189,6 +197,11 @@
 
                 @Override
                 public void onSuccess(Object response) {
+                    // A code typed for the previous number is useless for this one.
+                    if (!matchesSmsPhone(targetPhone)) {
+                        mSMSCodeET.setText("");
+                    }
+                    smsPhone = targetPhone;
                     new CodeCountDownTimer(mGetSMSCodeTV).start();
                     // ChangePhoneSmsActivity reads this same key, so it can resume the countdown
                     // from this send time.
@@ -262,9 +275,22 @@
                 ToastUtils2.showShortResId(R.string.captcha_valid1);
                 return false;
             }
+            // The code only belongs to the number it was sent to.
+            if (!matchesSmsPhone(phoneStr)) {
+                ToastUtils2.showShortToast("手机号已更改，请重新获取验证码");
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Whether the number is the one the last SMS went to. Without a known SMS number there is
+     * nothing to compare, so any number is accepted and the server decides.
+     */
+    private boolean matchesSmsPhone(String phone) {
+        return smsPhone == null || smsPhone.equals(phone);
     }
 
     private void initView() {
